The "view all" TV shows screen always lays the shows out in exactly two columns. That suits a portrait phone, but in landscape, in a wide multi-window pane or on a tablet the two posters stretch across the whole width and only a few shows fit on screen. The grid should adapt to the width actually available. It should keep two columns on narrow phone screens as it does today, add columns as the window gets wider, and stop at a sensible upper limit so posters never shrink to thumbnails.

Right now onCreate builds a GridLayoutManager with a literal span count of 2 and hands it to viewAllListView. The comment above it even describes the layout in terms of two columns. Nothing looks at the screen or window size. The column count is the same whether the activity fills a 360dp-wide phone in portrait or a much wider landscape or tablet window. On those wider windows each cell gets half the width, so posters become very large and the user sees very few shows per screen. For a screen whose whole purpose is browsing a long list, that is the main weakness.

The fix is to derive the span count from the current width instead of hard-coding it. I want the number that matters for layout, which is the width of the window the activity actually has, not the physical display. Configuration.screenWidthDp gives exactly that. It is already in density-independent pixels, and in multi-window mode it reflects the pane rather than the whole device. It also arrives directly in onConfigurationChanged, so one helper that takes a Configuration can serve both onCreate and configuration changes. Going through DisplayMetrics and dividing widthPixels by density would measure the full display and would need a separate path for configuration changes.

The rule is simple: divide the width in dp by a minimum column width and clamp the result. I pick 160dp as the narrowest a poster column should get. The lower clamp is 2, so every phone in portrait keeps exactly the layout it has today. The upper clamp is 6, so very wide windows still show posters of a reasonable size. These three values become named constants on the activity rather than magic numbers inside the helper. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum, which is the old behaviour.

Some examples. For a 360dp portrait phone the current code gives 2 columns, and the new code gives 360 / 160 = 2, clamped to 2, so nothing changes. The same phone in landscape at about 640dp gets 2 columns today and 4 afterwards. An 800dp tablet window goes from 2 to 5. A 1280dp window would compute 8 and is clamped to 6. A 411dp phone still computes 2, so the usual phone widths all stay on two columns.

Rotation needs some thought. By default an activity is recreated on rotation, so onCreate runs again and simply computes the new count. The RecyclerView has an id, so its layout manager probably restores its anchor position on its own, and that works across a change in span count. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep its old count. I don't want to rely on how the manifest is set up, so I also override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount only when the value actually differs. setSpanCount already requests a new layout, so nothing else is needed there. For this to work the layout manager has to be reachable outside onCreate. The local gridLayoutManager becomes a private field, and onConfigurationChanged checks it for null in case it runs before onCreate has finished building the grid.

The adapter is untouched. It still receives TvShowsViewAllActivity.this and the list from the Intent, exactly as before. The adapter's item layout probably sizes itself to the cell width it is given, since it already works in a two-column grid whose cell width varies between phones, so more columns should just mean narrower cells. That still has to be checked on a tablet, in case an item layout hard-codes a width. setHasFixedSize(true) stays correct, because the column count does not depend on the adapter's content.

Callers are unaffected. The show list adapter starts this activity with an Intent carrying view_all_list and name, and those extras are read exactly as before. The ButterKnife binding class only touches the bound views, and their names and types stay the same. The back button and onOptionsItemSelected keep their behaviour.

The comment above the layout manager has to change, because it now describes something that is only true for narrow windows. I reword it to say that the columns follow the window width. I keep the worked example of five shows in three rows, and make clear it applies to the two-column case.

A test should pin down the mapping in the helper. Widths of 360 and 411 give 2, 640 gives 4, 800 gives 5, 1280 is capped at 6, and an undefined width gives 2. An instrumented check should also start the activity in landscape and confirm that the grid reports more than two spans. It should then rotate an activity that handles configuration changes and confirm that the span count follows the new width without the list being rebuilt.

@@ -5,6 +5,7 @@
  */
 package com.caltelix.movienmasti.tvshows;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +44,17 @@
 
     ArrayList<Tvshows> viewAllArrayList;
 
+    // Narrowest width, in dp, that one poster column may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Upper bound so very wide windows do not shrink the posters to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,11 @@
         // If either extra is missing the Intent returns null, and that null is passed on as is.
         viewAllArrayList = getIntent().getParcelableArrayListExtra("view_all_list");
         nameTextView.setText(getIntent().getStringExtra("name"));
-        // Two columns: a list of 5 shows fills three rows, and the last row holds one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TvShowsViewAllActivity.this, 2);
+        // The column count follows the window width: two on a portrait phone, more on wider
+        // windows. With two columns, a list of 5 shows fills three rows and the last row holds one
+        // item.
+        gridLayoutManager = new GridLayoutManager(TvShowsViewAllActivity.this,
+                calculateSpanCount(getResources().getConfiguration()));
         viewAllListView.setLayoutManager(gridLayoutManager);
         viewAllListView.setHasFixedSize(true);
         viewAllListView.setAdapter(new TvShowViewAllRecyclerViewAdapter(
@@ -85,4 +100,26 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate works out the column count again.
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
